Tests built on the shared test base look views up by their exact text, but the lookup ignores visibility. A button or message that is gone or invisible, or sits inside a hidden group, is still found. So a check that some text "is on screen" can pass while the user would see nothing, and a search can return a hidden copy of a label instead of the one that is showing. Tests need a way to find text only among the views that are actually shown, and to count how many shown views carry it. The existing lookup must behave exactly as it does today.

The base class offers `findViewByText(View root, String text)`, a depth-first walk. It returns the first `TextView` whose text equals the given string, or null. It has an `Activity` overload that starts from the window's decor view. The walk never looks at `getVisibility()`. A `TextView` set to GONE or INVISIBLE matches just like a visible one, and so does a visible `TextView` inside a `ViewGroup` that is itself hidden. Screens in this app probably toggle views often: empty-state hints, notices, buttons that appear after a state change. So a test written as `assertNotNull(findViewByText(activity, activity.getString(R.string.route_notify_full)))` shows the string is in the hierarchy. It does not show the user can see it.

A concrete case makes the gap clear. Say a decor view holds a GONE `TextView` reading "确定", and after it a VISIBLE `TextView` with the same text. Today `findViewByText(root, "确定")` returns the GONE one, because it comes first in the walk. A test that then clicks it acts on a view nobody could tap. Now say only the GONE copy exists. Today the call still returns it, not null, so an assertion that the text is shown passes when it should fail.

I won't change the meaning of the existing method. Many tests call it with a decor view, a dialog's decor view, or some inner root. Some of them may rely on finding hidden views on purpose, for example to check that a view is present but collapsed. Silently making the existing lookup stricter could break those tests, or worse, make them pass for different reasons. So the strict behaviour becomes an option beside it. `findShownViewByText` takes a `View` root or an `Activity`. `countShownViewsByText` also takes either form, so a test can assert that a text appears exactly once among shown views, or not at all.

To avoid two copies of the same walk, the public `findViewByText(View, String)` delegates to a private three-argument `findViewByText(root, text, shownOnly)`. The new `findShownViewByText(View, String)` delegates to the same helper with `true`. The helper keeps the original body. It adds one early check: when `shownOnly` is set and `root.getVisibility() != View.VISIBLE`, it returns null at once. Because the recursive call passes `shownOnly` down, a hidden group prunes its whole subtree. That is what "shown" should mean here. With `shownOnly` false the check is skipped, and the walk, the match test `text.contentEquals(...)` and the order are what they are today. So the existing public method returns exactly the same view for every input.

One alternative is `View.isShown()`, which already walks up the parent chain. I don't want it here. It depends on the view being attached to a window, and it looks at ancestors above the root the test passed in. A view inflated but not yet attached, or the decor view of a dialog whose window the shadow has not marked visible, could report false even though the test only cares about the subtree it named. Checking `getVisibility()` on the way down, from the given root, is deterministic. It judges only the part of the hierarchy the caller asked about. The javadoc says this plainly: a view counts as shown when it and every view between it and root are visible.

The root itself also gets checked. If a test passes a root that is GONE, the shown-only lookup returns null and the count is zero. That is the honest answer. The usual root, an activity's decor view, is visible, so in practice the check bites only on inner views.

The counting walk is separate from the finding walk rather than folded into the private helper. The finder stops at the first match, while the counter must visit every shown node. Sharing one routine would mean a collector list or extra flags, for about a dozen lines of plain recursion. The counter applies the same two rules as the finder: prune at any non-VISIBLE node, and match a `TextView` only on exact text. So `countShownViewsByText(root, t) > 0` exactly when `findShownViewByText(root, t) != null`. A test can rely on that.

Overload resolution stays safe. The new private method takes three arguments, so every existing two-argument call still binds to the public `View` or `Activity` version. Subclasses that call `findViewByText(root, text)` with a `View`, or `findViewByText(activity, text)`, compile and behave as before. The `Activity` helpers for the new lookups are `protected static`, like the existing `Activity` overload. The `View` forms are `public static`, like `findViewByText(View, String)`, so helper classes outside the hierarchy can use them too.

With the new lines, the first example gives different answers for the two lookups. `findViewByText(root, "确定")` still returns the GONE `TextView`. `findShownViewByText(root, "确定")` skips it, because its visibility is not VISIBLE, and returns the visible one. `countShownViewsByText(root, "确定")` gives 1. When only the GONE copy exists, the shown lookup gives null and the count 0, while the old lookup still returns the hidden view. If the visible copy instead sits in a `LinearLayout` set to INVISIBLE, the shown lookup returns null, since the group's check cuts off its children.

The class-level comment describes what the base class provides. I'll extend it by one sentence saying views can be looked up by text anywhere in a hierarchy or only among those shown. The comment on the existing method gains a note that hidden views are searched too, so readers can pick the right helper.

No other place needs to change. The server setup, the Rx scheduler overrides, the reflective resets and the login helpers have nothing to do with view lookup. The stand-in server and stored settings are untouched.

Tests of the helper itself should pin down a few things. A GONE `TextView` with matching text is found by the old lookup and missed by the shown one. An INVISIBLE parent hides a visible child. When a hidden copy comes before a shown one, the shown lookup returns the later one. The count matches the number of shown copies and ignores hidden ones. Existing screen tests can then switch assertions about visible text to the shown lookup where that is what they mean, which tightens those checks rather than loosening any.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's tests: one stand-in server per test sandbox on an ephemeral port of
  * 127.0.0.1, the app pointed at it through the "cargo.base_url" setting, and Rx work run in
- * place so a call's answer is on screen when the call returns.
+ * place so a call's answer is on screen when the call returns. Views are looked up by their
+ * text, either anywhere in a screen's hierarchy or only among the views actually shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,15 +99,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null. Hidden views are searched too. */
     public static View findViewByText(View root, String text) {
+        return findViewByText(root, text, false);
+    }
+
+    /**
+     * The first view under root showing exactly this text while it and every view between it and
+     * root are visible, or null. A view that is gone or invisible, or sits in a hidden group, is skipped.
+     */
+    public static View findShownViewByText(View root, String text) {
+        return findViewByText(root, text, true);
+    }
+
+    private static View findViewByText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findViewByText(group.getChildAt(i), text);
+                View found = findViewByText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -118,4 +134,30 @@
     protected static View findViewByText(Activity activity, String text) {
         return findViewByText(activity.getWindow().getDecorView(), text);
     }
+
+    protected static View findShownViewByText(Activity activity, String text) {
+        return findShownViewByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * How many views under root show exactly this text while they and every view between them and
+     * root are visible; a view counts here exactly when findShownViewByText could return it.
+     */
+    public static int countShownViewsByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShownViewsByText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    protected static int countShownViewsByText(Activity activity, String text) {
+        return countShownViewsByText(activity.getWindow().getDecorView(), text);
+    }
 }
